The score window shows raw counts for each player (boards won, games won) and the number of tie games, but nothing that puts them in context. Players have to add up the games in their head to know how many have been played, and they cannot see at a glance how well each player is doing. The window should also show the total number of games played and each player's win rate as a whole-number percentage. These values must update whenever the scores are refreshed, and must show sensible values before any game has finished.

The dialog builds three titled panels in a single-column grid. Each player panel is a two-column grid with a right-aligned caption label next to a value label: "Boards Won:" with its count, and "Games Won:" with its count. The tie panel has one such row, "Tie Games:". All value labels start at "0". `refreshScores` pushes fresh numbers into them. The board counts come from `Gameplay.getPlayer1BoardScore()` and `getPlayer2BoardScore()`, the game counts from `OuterFrame.getPlayer1().getScore()` and `getPlayer2().getScore()`, and the tie count from `Gameplay.getCatScore()`.

The dialog already holds every number needed to answer "how many games have we played" and "who is actually winning". It never combines them. A player looking at 3 games won and 1 tie cannot tell whether that is 3 out of 4 or 3 out of 10 without reading the other panel and adding. Since the window exists only to summarise the match, a total and a per-player win rate are the obvious missing pieces.

A finished game ends in one of three ways: player 1 wins, player 2 wins, or it is a tie counted by the cat score. So the total number of games played is the sum of the two game scores and the tie count. Board wins must not go into this sum. They count sub-boards inside a game, not whole games, so they have no place in a per-game rate. I define each player's win rate as their games won divided by the total games played, ties included. That is the honest reading of "how often does this player win".

For layout, I follow the existing pattern exactly. Each player panel gets a third row with a "Win Rate:" caption, right-aligned and in bold 14pt Tahoma, and a value label in the same font. The tie panel gets a second row with a "Games Played:" caption and its count. Both panels use `GridLayout(0, 2, 20, 0)`, so adding two components just adds a row and needs no layout changes. The content pane is a `GridLayout(0, 1, 0, 5)` with three panels, and the dialog stays at 280 by 500. That leaves each panel roughly 160 pixels, which three rows of 14pt text fit into comfortably, so I leave the bounds alone. The total sits in the tie panel rather than in a fourth panel because it belongs with the tie count it is built from. A fourth grid cell would shrink every panel. The panel keeps its "Tie Games" title, because changing visible titles is not part of this request. I do update the helper's javadoc so it no longer claims the panel only shows tie games.

The new labels are instance fields declared next to their siblings, with the same javadoc style as the existing labels: "Label for showing..." and "Label for showing basic text on...". Their initial texts are "Win Rate:" / "0%" and "Games Played:" / "0". Before the first refresh, the window then reads consistently: zero games, zero percent.

In `refreshScores`, I read each game count once into a local, compute the total, and then set the existing labels from those locals, along with the new ones. Reading once matters a little. It guarantees the total and the percentages come from the same snapshot as the displayed counts, rather than from a second call that might see a different value. The existing labels get exactly the same values as today: `String.valueOf` of the same numbers. The board labels are untouched. The locals are declared `long`. The scores are probably `int`, and an `int` (or a boxed `Integer`) widens into a `long` without a cast. A `long` also cannot overflow when three counts are added, so there is no risk there.

The percentage is worked out in a small private helper, so the same rule applies to both players. It takes wins and total and returns a string such as "60%". It multiplies by `100.0` to force floating-point division and uses `Math.round`. Integer division would silently truncate 2 of 3 games down to 66%. Rounding gives 67%, which is what people expect. A whole-number percentage is enough for a score window and avoids formatting decimals in a narrow label. I avoid `String.format` with a locale-dependent pattern for the same reason.

The edge case that matters most is a total of zero. That happens before any game finishes, and also when only boards have been won inside an unfinished game. Dividing by zero there would give NaN with floating point, and `Math.round(NaN)` returns 0. That would accidentally work, but it reads as luck rather than intent. So the helper checks `total <= 0` explicitly and returns "0%". That matches the label's initial text, so the window does not flicker between two representations of "nothing yet". I considered showing a dash instead of 0% when nothing has been played. Keeping the initial text and the refreshed text identical is simpler and less surprising.

Here is a concrete example. Player 1 has won 3 games, player 2 has won 1, and there is 1 tie. Today the window shows 3, 1 and 1, and nothing else. Afterwards it also shows "Games Played: 5", player 1 at "60%" (3 × 100.0 / 5 = 60.0) and player 2 at "20%". The missing 20% is the tie, which is why the two rates need not add to 100. In a fresh session with all scores at 0, today's window shows zeros. Afterwards it shows zeros plus "0%" for both players and "Games Played: 0", with no division performed.

Rounding has a visible side effect that I accept deliberately. With 1 win each and 1 tie, each player shows 33%, which does not add up to 100% with the tie share. With 2 wins for one player and 1 for the other and no ties, the rates are 67% and 33%. These are ordinary rounding artefacts, and each number is individually correct to the nearest percent.

I do not touch `updatePlayers`. It only changes the titled borders' text and colour and repaints the dialog, and the new win-rate rows live inside those same player panels, so they are retitled along with everything else. `setDialogLocation` and the constructor's call order also stay as they are, since the new rows are created inside the existing panel-building helpers. The class javadoc currently lists boards won, games won and tie games as what the dialog shows. I extend it to mention games played and win rates so it stays accurate.

Callers are unaffected. `OuterFrame` constructs the dialog with the no-argument constructor, positions it with `setDialogLocation`, and probably calls `refreshScores` and `updatePlayers` after games end. None of those signatures change. The test obtains the dialog through `OuterFrame.getScoreDialog()`, and all existing labels keep their fields and values.

A test should pin down the totals and the rounding. After setting up 3 wins, 1 win and 1 tie and calling `refreshScores`, the games-played label should read "5" and the two rate labels "60%" and "20%". With everything at zero, they should read "0", "0%" and "0%". A case with 2 wins to 1 and no ties should give "67%" and "33%", which checks rounding rather than truncation. The existing labels should be asserted unchanged in each case, to confirm the refactor into locals did not alter them.

@@ -15,7 +15,7 @@
 /**
  * ScoreDialog is an extension of a JDialog class that represents a simple dialog that is used
  * to show and update the score that the players have for boards won and games won as well as the number
- * of tie games.
+ * of tie games. It also shows the total number of games played and each player's win rate.
  */
 public class ScoreDialog extends JDialog {
 	private static final long serialVersionUID = 2248773592227771973L;
@@ -46,6 +46,10 @@
 	private JLabel lblP1Games = new JLabel("Games Won:");
 	/** Label for showing basic text on Player 1's games won. */
 	private JLabel lblP1GamesScore = new JLabel("0");
+	/** Label for showing Player 1's win rate. */
+	private JLabel lblP1WinRate = new JLabel("Win Rate:");
+	/** Label for showing basic text on Player 1's win rate. */
+	private JLabel lblP1WinRateScore = new JLabel("0%");
 	
 	/** Label for showing Player 2's boards won. */
 	private JLabel lblP2Boards = new JLabel("Boards Won:");
@@ -55,11 +59,19 @@
 	private JLabel lblP2Games = new JLabel("Games Won:");
 	/** Label for showing basic text on Player 2's games won. */
 	private JLabel lblP2GamesScore = new JLabel("0");
+	/** Label for showing Player 2's win rate. */
+	private JLabel lblP2WinRate = new JLabel("Win Rate:");
+	/** Label for showing basic text on Player 2's win rate. */
+	private JLabel lblP2WinRateScore = new JLabel("0%");
 	
 	/** Label for showing the number of tie games decided. */
 	private JLabel lblTieGames = new JLabel("Tie Games:");
 	/** Label for showing basic text on the number of tie games. */
 	private JLabel lblTieGamesScore = new JLabel("0");
+	/** Label for showing the total number of games played. */
+	private JLabel lblGamesPlayed = new JLabel("Games Played:");
+	/** Label for showing basic text on the total number of games played. */
+	private JLabel lblGamesPlayedScore = new JLabel("0");
 	
 	// =================================== Titled Borders ===========================================  //
 	/** Titled border that is used to display and change to appropriate player name. */
@@ -139,6 +151,11 @@
 		this.lblP1Games.setHorizontalAlignment(SwingConstants.RIGHT);
 		this.player1ScoresPanel.add(this.lblP1GamesScore);
 		this.lblP1GamesScore.setFont(new Font("Tahoma", Font.BOLD, 14));
+		this.player1ScoresPanel.add(this.lblP1WinRate);
+		this.lblP1WinRate.setFont(new Font("Tahoma", Font.BOLD, 14));
+		this.lblP1WinRate.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.player1ScoresPanel.add(this.lblP1WinRateScore);
+		this.lblP1WinRateScore.setFont(new Font("Tahoma", Font.BOLD, 14));
 	}
 	
 	
@@ -163,11 +180,17 @@
 		this.player2ScoresPanel.add(this.lblP2Games);
 		this.lblP2GamesScore.setFont(new Font("Tahoma", Font.BOLD, 14));
 		this.player2ScoresPanel.add(this.lblP2GamesScore);
-	}
-	
-	
-	/**
-	 * Creates and customizes the panel, labels and titled border for number of tie games.
+		this.lblP2WinRate.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.lblP2WinRate.setFont(new Font("Tahoma", Font.BOLD, 14));
+		this.player2ScoresPanel.add(this.lblP2WinRate);
+		this.lblP2WinRateScore.setFont(new Font("Tahoma", Font.BOLD, 14));
+		this.player2ScoresPanel.add(this.lblP2WinRateScore);
+	}
+	
+	
+	/**
+	 * Creates and customizes the panel, labels and titled border for number of tie games and the total
+	 * number of games played.
 	 * @see createP1ScoresPanel
 	 */
 	private void createTieScoresPanel() {
@@ -182,6 +205,27 @@
 		this.tieScoresPanel.add(this.lblTieGames);
 		this.lblTieGamesScore.setFont(new Font("Tahoma", Font.BOLD, 14));
 		this.tieScoresPanel.add(this.lblTieGamesScore);
+		
+		// Create the games played shower
+		this.lblGamesPlayed.setHorizontalAlignment(SwingConstants.RIGHT);
+		this.lblGamesPlayed.setFont(new Font("Tahoma", Font.BOLD, 14));
+		this.tieScoresPanel.add(this.lblGamesPlayed);
+		this.lblGamesPlayedScore.setFont(new Font("Tahoma", Font.BOLD, 14));
+		this.tieScoresPanel.add(this.lblGamesPlayedScore);
+	}
+	
+	
+	/**
+	 * Formats the share of games won as a whole-number percentage.
+	 * @param wins		The number of games won.
+	 * @param total		The total number of games played.
+	 * @return			The win rate, such as "60%", or "0%" when no games have been played.
+	 */
+	private String formatWinRate(long wins, long total) {
+		if (total <= 0) {
+			return "0%";
+		}
+		return Math.round(wins * 100.0 / total) + "%";
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -200,16 +244,25 @@
 	
 	
 	/**
-	 * Refreshes and updates the labels for the player's scores as well as the number of tie games.
+	 * Refreshes and updates the labels for the player's scores and win rates as well as the number of
+	 * tie games and the total number of games played.
 	 */
 	public void refreshScores() {
+		long player1Games = OuterFrame.getPlayer1().getScore();
+		long player2Games = OuterFrame.getPlayer2().getScore();
+		long tieGames = Gameplay.getCatScore();
+		long totalGames = player1Games + player2Games + tieGames;
+		
 		this.lblP1BoardsScore.setText(String.valueOf(Gameplay.getPlayer1BoardScore()));
-		this.lblP1GamesScore.setText(String.valueOf(OuterFrame.getPlayer1().getScore()));
+		this.lblP1GamesScore.setText(String.valueOf(player1Games));
+		this.lblP1WinRateScore.setText(this.formatWinRate(player1Games, totalGames));
 		
 		this.lblP2BoardsScore.setText(String.valueOf(Gameplay.getPlayer2BoardScore()));
-		this.lblP2GamesScore.setText(String.valueOf(OuterFrame.getPlayer2().getScore()));
-		
-		this.lblTieGamesScore.setText(String.valueOf(Gameplay.getCatScore()));
+		this.lblP2GamesScore.setText(String.valueOf(player2Games));
+		this.lblP2WinRateScore.setText(this.formatWinRate(player2Games, totalGames));
+		
+		this.lblTieGamesScore.setText(String.valueOf(tieGames));
+		this.lblGamesPlayedScore.setText(String.valueOf(totalGames));
 	}
 
 
